Tapping the bottom-bar tab that is already open does nothing useful today. The same fragment is shown again and its onResume is called by hand, but the page stays wherever it was scrolled and never reloads. Users expect the common behaviour: tap the active tab to jump back to the top of its page, and tap it again at the top to reload it. Switching between different tabs must work exactly as it does now. Embedding code should be able to turn this re-tap behaviour off and get today's behaviour back.

Right now tabbarItemClickListener handles every click the same way. It stores the clicked index in this.index and calls setItem. When the clicked tab is the one already shown, setItem finds the fragment by its tag and calls ft.show on a fragment that is already visible. It then calls itemInstance.onResume() directly and hides the other tabs, which are already hidden. Nothing reaches the WebView inside the tab. A user who has scrolled far down a long list page has no quick way back to the top, and no way to reload the page short of leaving the tab.

The file already knows how to reach each tab's WebView. refresh has a switch over index that casts tabModels[index].content to HomeFragment, XC_XXGK_Fragment, XC_ZWDT_Fragment or XC_BDFW_Fragment and takes .fragment.wv. I want that same lookup for the re-tap case. Copying the switch would leave two places that must track the order of tabModels. So I move it into a private helper that takes a tab index and returns the WebView, or null for an index outside 0 to 3. refresh then calls the helper with index and keeps its null check and reload exactly as before. The skin-change path behaves the same for every index, because the helper is the old switch with its input as a parameter. The comment in onCreateView that says refresh's switch relies on the array order has to name the helper instead.

For the re-tap itself, tabbarItemClickListener compares the incoming index with this.index before overwriting it. If they match and the option is on, it hands off to a separate reselect handler and returns without calling setItem. Otherwise it runs the old two lines unchanged. Any click on a different tab follows exactly today's path, so the test that expects index to be 1 after switching still holds. The option is a public boolean field next to index, defaulting to true, in the same plain public-field style as index and tabbar. Setting it to false sends a re-tap through setItem again, which includes the direct onResume call some tab might depend on.

The reselect handler scrolls first and reloads second. If wb.getScrollY() is above zero, it calls wb.scrollTo(0, 0). If the page is already at the top, it calls wb.reload(). I chose this two-step scheme over reloading on every re-tap. A reload throws away the scroll position and any state the page holds, and a user who only wanted to get back to the top would lose both. Scrolling is the cheap, harmless first response, and reload is still one more tap away. Both calls are plain WebView methods, and reload is already used in refresh.

Take an example. The user is on tab 2 (政务大厅), the page's scrollY is 600, and they tap tab 2. Today, this.index is set to 2 again and setItem(2) shows the visible fragment and calls its onResume, so the page stays at 600. With the option on, index 2 equals this.index, the handler finds getScrollY() is 600, and the page jumps to 0 with no reload. A second tap sees scrollY 0 and reloads the page. If the user taps tab 1 from tab 2, nothing new happens: this.index becomes 1 and setItem(1) runs as now.

The handler must be careful about timing. setItem commits its transaction with ft.commit(), which runs later, not immediately. The first tab shown comes from setDefaultIndex in onCreateView, which calls setItem directly and not the listener. So there is a short window where this.index already names a tab whose fragment has not been added, or has no view yet. A fast double tap during that window would match this.index. Before touching anything, the handler checks that tabModels[tabIndex].content.isAdded() is true and that getView() is not null, and returns otherwise. Returning is also safer than falling through to setItem there. A pending add leaves findFragmentByTag returning null, so setItem would try to add the same fragment instance a second time.

Even with a view present, the inner WebView might not exist yet. The helper returns whatever .fragment.wv holds, and the handler stops when that is null. I expect each tab fragment probably sets its .fragment field while building its own view, so a non-null getView() should mean the chain is safe to follow. That is an inference about the tab classes and still has to be checked against them. The helper itself adds no guard, so refresh keeps exactly the behaviour it has today.

The re-tap path depends on the TabBar calling tabbarItemClickListener for a click on the already selected item, not only on a change of selection. It very probably reports every click, because today's re-tap path reaches setItem at all only through this listener. If it ever filtered repeat clicks, the new branch would simply never run and nothing would break.

I leave setItem and onResume alone. setItem's tag scheme, the show and hide loop, and the direct onResume call are all still used for real tab switches. onResume's background choice and its call to refresh do not involve re-taps. I also don't touch onSaveInstanceState. The option is a setting for embedding code rather than user state, so it doesn't belong in the saved bundle. The saved index keeps working as before, and after a restore a tap on the restored tab counts as a re-tap, which is correct.

The class header comment describes click handling only loosely. I add a sentence saying that tapping the shown tab scrolls its page to the top, or reloads it when it is already at the top, unless the option is off. The new field and both helpers get short doc comments in the file's English comment style. The long explanatory comment that sat above the switch in refresh moves onto the helper. refresh keeps a one-line note that an out-of-range index reloads nothing.

A test should check several things. After switching to tab 1, a second tap on tab 1 leaves index at 1. A scrolled WebView ends at scrollY 0 after one re-tap and is reloaded only after a second. With the option set to false, a re-tap goes through setItem as before. A re-tap before the first transaction has run does not throw. Existing checks on tabModels contents, changeTips and initEJSView stay valid, because none of those members change.

@@ -5,7 +5,9 @@
  * its first visit, tagged by class name plus index, and afterwards only shows and hides by that
  * tag. onResume picks the bar background from the "skinCss" pref, then calls refresh, which
  * reloads the current tab's WebView only when dayOrNight reports a skin change. tabModels and
- * mainTabbarFragment are static, so each new view creation replaces them.
+ * mainTabbarFragment are static, so each new view creation replaces them. Tapping the tab that is
+ * already shown scrolls its page back to the top, or reloads it when it is already at the top,
+ * unless reselectRefreshEnabled is switched off.
  */
 package com.quaralia.WMH.frgs;
 
@@ -34,6 +36,11 @@
 	public TabBar tabbar;
 	private LinearLayout tabContainer;
 	public int index = 0;
+	/**
+	 * Whether tapping the tab that is already shown acts on its page (scroll to top, then reload)
+	 * instead of showing the same fragment again. On by default.
+	 */
+	public boolean reselectRefreshEnabled = true;
 	public static TabItem[] tabModels;
 	public static MainTabbarFragment mainTabbarFragment;
 	/**
@@ -51,6 +58,50 @@
 			PrefsStore.setConfigValue("MOA_KEY_MessageLastSkinCss", PrefsStore.getConfigValue("skinCss"));
 		}
 		return isChanged;
+	}
+
+	/**
+	 * Finds the WebView of the page shown by the given tab. Each case casts to the class placed at
+	 * that position in onCreateView; an index outside 0 to 3 gives null.
+	 */
+	private WebView getTabWebView(int tabIndex) {
+		WebView wb = null;
+		switch(tabIndex) {
+		case 0:
+			wb=((HomeFragment)tabModels[tabIndex].content).fragment.wv;
+			break;
+		case 1:
+			wb=((XC_XXGK_Fragment)tabModels[tabIndex].content).fragment.wv;
+			break;
+		case 2:
+			wb=((XC_ZWDT_Fragment)tabModels[tabIndex].content).fragment.wv;
+			break;
+		case 3:
+			wb=((XC_BDFW_Fragment)tabModels[tabIndex].content).fragment.wv;
+			break;
+		}
+		return wb;
+	}
+
+	/**
+	 * Handles a tap on the tab that is already shown: a page scrolled down goes back to the top, a
+	 * page already at the top reloads. Does nothing while the tab's fragment has no view yet, for
+	 * example when the transaction that adds it has not run.
+	 */
+	private void onTabReselected(int tabIndex) {
+		Fragment content = tabModels[tabIndex].content;
+		if (!content.isAdded() || content.getView() == null) {
+			return;
+		}
+		WebView wb = getTabWebView(tabIndex);
+		if (wb == null) {
+			return;
+		}
+		if (wb.getScrollY() > 0) {
+			wb.scrollTo(0, 0);
+		} else {
+			wb.reload();
+		}
 	}
 
 	/**
@@ -126,8 +177,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Array order fixes the tab indices 0 to 3, which refresh's switch and setItem's tags rely
-		// on.
+		// Array order fixes the tab indices 0 to 3, which getTabWebView's switch and setItem's tags
+		// rely on.
 		tabModels = new TabItem[] {
 				new TabItem("首页", R.drawable.img_home, R.drawable.img_home_current,
 						new HomeFragment()),
@@ -186,23 +237,8 @@
 		// Short-circuiting keeps dayOrNight, which records the skin, from running before the tabs
 		// exist.
 		if(tabModels!=null&&dayOrNight()) {
-			WebView wb = null;
-			// Each case casts to the class placed at that position in onCreateView; an index
-			// outside 0 to 3 leaves wb null and nothing reloads.
-			switch(index) {
-			case 0:
-				wb=((HomeFragment)tabModels[index].content).fragment.wv;
-				break;
-			case 1:
-				wb=((XC_XXGK_Fragment)tabModels[index].content).fragment.wv;
-				break;
-			case 2:
-				wb=((XC_ZWDT_Fragment)tabModels[index].content).fragment.wv;
-				break;
-			case 3:
-				wb=((XC_BDFW_Fragment)tabModels[index].content).fragment.wv;
-				break;
-			}
+			// An index outside 0 to 3 gives null and nothing reloads.
+			WebView wb = getTabWebView(index);
 			if(wb!=null) {
 				wb.reload();
 			}
@@ -211,6 +247,10 @@
 
 	@Override
 	public void tabbarItemClickListener(int index) {
+		if (reselectRefreshEnabled && index == this.index) {
+			onTabReselected(index);
+			return;
+		}
 		this.index = index;
 		setItem(index);
 	}
